The screen that publishes a meter-reading task checks its five required selections (department, task, start date, end date, employee) in two separate places: once after every selection and once when the submit button is pressed. The two copies of the checks and their messages must be kept in step by hand. The screen should have one definition of what is still missing, with exactly the same messages and behaviour as today.

Today `showbtn` and the `btn_add_fabu` branch of `onViewClicked` each hold the same chain of five `length() == 0` tests. The order is the same: `depId`, `taskTemplateId`, `startime`, `endtime`, `userId`. The toast texts are the same, from "请选择部门" to "请选择员工". Only the final `else` differs. `showbtn` gives `btnAddFabu` the `btn_blue_shape_yes` background, while the submit branch calls `meterReadingTaskRecordadd`. The comments already say "Same order as showbtn" and "Runs the same checks as submit", so the code depends on the two copies staying identical. Nothing enforces that. A new required field, or a change to a message, could reach one copy and miss the other. The button would then turn blue while submit still refuses, or the reverse.

I want one private method that runs the chain once. It shows the toast for the first empty field and returns a boolean that says whether everything is set. `showbtn` then only turns the button blue when the method returns true. The submit branch only calls `meterReadingTaskRecordadd` when it returns true, passing the same arguments in the same order as now. One alternative is to make the helper return the missing-field message and let each caller show its own toast. That would still leave two places that show toasts, and both callers want the toast anyway, so a boolean with the toast inside is the smaller and clearer shape. Another alternative is to have submit simply call `showbtn` and then re-test the fields. That would keep the duplicated conditions in a different form.

I keep the helper as an `if / else if` chain ending in `return true`, with `return false` after it. That keeps the same reading as the present chains and the same rule that only the first missing field is reported. No behaviour changes. The toasts, their order, when the button turns blue and when the post is sent all stay as they are. The method is private, so the generated view binding, which calls `onViewClicked`, and the launching screen are unaffected. The two comments that point from one copy to the other become false once there is a single copy, so I rewrite them to refer to the shared check.

As an example, take `depId` "12" with everything else empty. At present `showbtn` shows "请选择任务" and leaves the button alone, and pressing submit also shows "请选择任务" and posts nothing. With the shared check, both paths call it, it shows "请选择任务" and returns false, and neither the background change nor the post happens. With all five fields set, the current code makes `showbtn` set the blue background and makes submit post. The new check shows no toast and returns true, so the same two things happen.

A test should pin down three things. With each field empty in turn, both `showbtn` and submit show that field's message and nothing earlier in the order. No request is started unless all five fields are non-empty. When all five are set, there is no toast, and the button is recoloured or the request is sent.

@@ -319,20 +319,10 @@
                 }
                 break;
             case R.id.btn_add_fabu:
-                // Same order as showbtn: only the first missing field is reported, and the post is
-                // sent only when all five are set. itemId fills projectId and companyId fills
-                // groupId, following the parameter order of meterReadingTaskRecordadd.
-                if (depId.length() == 0) {
-                    Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
-                } else if (taskTemplateId.length() == 0) {
-                    Toast.makeText(this, "请选择任务", Toast.LENGTH_SHORT).show();
-                } else if (startime.length() == 0) {
-                    Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
-                } else if (endtime.length() == 0) {
-                    Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
-                } else if (userId.length() == 0) {
-                    Toast.makeText(this, "请选择员工", Toast.LENGTH_SHORT).show();
-                } else {
+                // checkRequiredFields reports only the first missing field, and the post is sent
+                // only when all five are set. itemId fills projectId and companyId fills groupId,
+                // following the parameter order of meterReadingTaskRecordadd.
+                if (checkRequiredFields()) {
                     meterReadingTaskRecordadd(taskEquipmentType, depId, endtime, itemId, companyId, startime, taskTemplateId, userId);
                 }
                 break;
@@ -459,11 +449,22 @@
     };
 
     /**
-     * Runs the same checks as submit after each selection, so the toast names the next missing
-     * field. For example, picking a department first shows "请选择任务". Only when every field is set
+     * Runs the submit checks after each selection, so the toast names the next missing field.
+     * For example, picking a department first shows "请选择任务". Only when every field is set
      * does it give the button the blue background.
      */
     private void showbtn() {
+        if (checkRequiredFields()) {
+            btnAddFabu.setBackground(getResources().getDrawable(R.drawable.btn_blue_shape_yes));
+        }
+    }
+
+    /**
+     * Checks the selections in a fixed order (department, task, start date, end date, employee)
+     * and shows a toast naming the first one that is still empty. Returns true only when all five
+     * are set. Shared by showbtn and the submit button so both always agree.
+     */
+    private boolean checkRequiredFields() {
         if (depId.length() == 0) {
             Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
         } else if (taskTemplateId.length() == 0) {
@@ -475,8 +476,9 @@
         } else if (userId.length() == 0) {
             Toast.makeText(this, "请选择员工", Toast.LENGTH_SHORT).show();
         } else {
-            btnAddFabu.setBackground(getResources().getDrawable(R.drawable.btn_blue_shape_yes));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
